When a search is waiting for the running one to stop, the end of the running search can launch a different search first. Tap a hotel pin, then a neighbourhood pin while results are loading: a search of the whole view may run before the neighbourhood search the user asked for, and the map starts reacting to movement too early. A waiting search should start as soon as the old one ends. The old search should not end the quiet period after a tap, an earlier hotel tap should not affect a later neighbourhood tap, and superseded searches should never run.

The trouble sits in onCurrentSearchFinished. It calls stopIgnoringMovement first and looks at nextSearch only afterwards. The first call is not passive: when beforeHotelSelectedMapPosition is set, it compares that position with the current one and may call doSearch. So the method that should hand over to the waiting search can start an unrelated one, and its second condition then finds a search running and leaves the waiting one where it is.

Take one sequence. A search is running, the user taps a hotel pin at zoom 13, and then taps a neighbourhood pin. The position from the hotel tap is still held, the neighbourhood search is in nextSearch, and the old search is cancelled. When the cancellation arrives, currentSearch has probably been cleared already, and the zoom is still 13 on both sides of the comparison, so shouldPerformSearch probably answers true. Under the present lines doSearch() then starts a search of the whole view, and the neighbourhood search waits for that one to end too. Under the new lines nextSearch is not null, currentSearch is null, and the neighbourhood search starts straight away, with no whole-view search in front of it.

The same order does harm even without a hotel tap. With beforeHotelSelectedMapPosition null, stopIgnoringMovement still sets its flag to true, although the search that the neighbourhood tap asked for has not begun. The flag probably lets the next map move end the ignoring, so a later step of the zoom towards the neighbourhood could count as a user's pan and replace the very search it belongs to. With a search queued, I want the finishing search to leave that state alone, so that the search about to start ends the quiet period when it reports back.

I therefore make the queue decide. If nextSearch is null, onCurrentSearchFinished does what it does today and calls stopIgnoringMovement. If something is queued and nothing is running, it starts the queued search and does nothing else. If something is queued but the current search does not yet call itself complete, it simply waits for the next callback. I considered keeping the order and skipping only the position comparison, but that would still set the flag too early, so it solves half of the problem.

onMapSearchSectionComplete has the same weakness, since it calls stopIgnoringMovement for any section. A search that has been told to cancel may still deliver a section before it stops, and that section says nothing about the request waiting behind it. I guard the call with the same test on nextSearch. I leave the model argument alone, because comparing it with currentSearch would rest on what MapSearcher passes, which still has to be checked.

The old hotel position needs its own treatment. The comment in stopIgnoringMovement claims that the comparison is skipped after a neighbourhood tap, but that holds only if no hotel was tapped shortly before. Even with the queue going first, a leftover position would be compared when the neighbourhood search reports, and could set off a whole-view search on top of it. userSelectedNeighborhoodPin leads to a search of its own in any case, so it can drop the position at once, and the comment becomes true.

If the hotel tap comes last, the position must survive. Say a search is queued and the user then taps a hotel pin: the queued search starts, and the position is compared later, when that search delivers a section or ends. That is the better moment, because the check can then take the newer search into account instead of finding none. I also take the position into a local variable and clear the field before calling doSearch. Today the field is cleared only after doSearch returns, so if performSearch ever reported its end immediately, the nested call would compare the same position again and could start yet another search.

One gap remains in doSearch. Its else branch starts the new search but does not touch nextSearch. If the current search already calls itself complete while its end callback is still pending, an older queued search survives there and runs after the newer one. Both places that start a search now go through one small private method, startSearch, which empties the queue, records the search as current and performs it. Passing nextSearch into it is safe, since the argument holds the reference before the field is cleared.

Callers need no change. The activity calls doSearch(), and the two overlays call userSelectedHotelPin and userSelectedNeighborhoodPin; all three keep their signatures, and the value of userSelectedNeighborhoodPin is unaffected. What can be noticed is one search fewer in the sequences above, and movement staying ignored until the waiting search has reported.

A test should use searchers whose end it can trigger by hand. It should pin down that hotel tap, neighbourhood tap and cancellation lead to the neighbourhood search alone; that a late section from the cancelled search does not end the ignoring; that a hotel tap with an empty queue is still compared, exactly once; and that a queued search never runs after a newer one has started directly.

@@ -44,7 +44,8 @@
 
     /**
      * Map position captured at a hotel pin tap; it is compared once with the later position and
-     * then cleared.
+     * then cleared. A neighbourhood pin tap clears it without a comparison, because that tap
+     * starts a search of its own.
      */
     private MapPosition beforeHotelSelectedMapPosition;
     private SearchResultMapView view;
@@ -144,21 +145,30 @@
             currentSearch.cancelSearch();
 
         } else {
-            currentSearch = searchModel;
-            currentSearch.performSearch();
-        }
-    }
-
-    /**
-     * Calls stopIgnoringMovement first, which may start a search itself; the queued search then
-     * starts only if no search is left running.
+            startSearch(searchModel);
+        }
+    }
+
+    /**
+     * Makes the given search the current one and empties the queue. The given search is either the
+     * queued one itself or a newer request, so whatever was queued must not run after it.
+     */
+    private synchronized void startSearch(MapSearcher search) {
+        nextSearch = null;
+        currentSearch = search;
+        currentSearch.performSearch();
+    }
+
+    /**
+     * A queued search is the newest request, so it goes first, and the state left by a pin tap is
+     * kept until that search reports back. Only when nothing is queued is stopIgnoringMovement
+     * called, which may start a search itself.
      */
     private synchronized void onCurrentSearchFinished() {
-        stopIgnoringMovement();
-        if (nextSearch != null && (currentSearch == null || currentSearch.isSearchComplete())) {
-            currentSearch = nextSearch;
-            nextSearch = null;
-            currentSearch.performSearch();
+        if (nextSearch == null) {
+            stopIgnoringMovement();
+        } else if (currentSearch == null || currentSearch.isSearchComplete()) {
+            startSearch(nextSearch);
         }
     }
 
@@ -175,16 +185,17 @@
     private void stopIgnoringMovement() {
         stopIgnoringMovement = true;
 
-        // The position is set only by userSelectedHotelPin, so after a neighbourhood tap this
-        // comparison is skipped.
+        // The position is set only by userSelectedHotelPin and cleared by a neighbourhood tap, so
+        // after a neighbourhood tap this comparison is skipped. It is cleared before searching, so
+        // that a search ending at once cannot compare it a second time.
         if (beforeHotelSelectedMapPosition != null) {
+            MapPosition before = beforeHotelSelectedMapPosition;
+            beforeHotelSelectedMapPosition = null;
             MapPosition after = MapMovementOverlay.getCurrentMapPosition(view.getSearchResultMapView());
 
-            if (shouldPerformSearch(beforeHotelSelectedMapPosition, after)) {
+            if (shouldPerformSearch(before, after)) {
                 doSearch();
             }
-
-            beforeHotelSelectedMapPosition = null;
         }
     }
 
@@ -195,6 +206,8 @@
      */
     public boolean userSelectedNeighborhoodPin(NeighborhoodOverlayItem item) {
         boolean zoomMap = true;
+        // this tap always leads to its own search, so an earlier hotel tap must not trigger another
+        beforeHotelSelectedMapPosition = null;
         ignoreMovement();
         if (item.equals(lastSelectedNeighborhood)) {
             // same neighbourhood selected twice in a row - just zoomIn
@@ -219,7 +232,11 @@
 
     @Override
     public void onMapSearchSectionComplete(MapSearcher model, int numberOfItems) {
-        stopIgnoringMovement();
+        // While a search is queued, this section comes from the search being replaced, so it must
+        // not end the ignoring on behalf of the queued one.
+        if (nextSearch == null) {
+            stopIgnoringMovement();
+        }
     }
 
     @Override
